This class declares a source text and a target text but offers no way to set them and never reads them, so an instance cannot be used to check one string against another. Callers should be able to create an instance with a pair of texts and ask where the two first differ. Clearing the state should also forget the stored pair. Default construction must keep working.

The class holds two private fields, `sourceText` and `targetText`, directly under the class declaration. Nothing assigns them, because the class has only the implicit no-argument constructor. Nothing reads them either. The `clearState` method is an empty body, even though its name suggests it resets exactly this kind of per-instance data. So the one piece of real state the class declares is dead, and a caller who wants to compare two strings with it has nothing to work with.

I want a constructor that takes the pair, and a method that reports the position of the first mismatch. That is a natural check for a class named `CheckStrings`, and it needs nothing outside the standard library. Adding a constructor removes the implicit default one, so I also write an explicit empty no-argument constructor. That keeps `new CheckStrings()` compiling wherever it is probably used today. I avoid the existing `is...Flag` methods and the print helpers as a model, because they work on fixed decoder calls and not on instance data. The comparison reads only the two fields through `charAt` and `length`, which keeps it independent of the decoder.

The method returns -1 when the texts are equal. Otherwise it returns the index of the first differing character. When one text is a prefix of the other, it returns the length of the shorter text, since that is where they stop agreeing. Null needs a defined answer, because a default-constructed or cleared instance has both fields null. Both null counts as equal and gives -1. Exactly one null gives 0, because they differ from the very start. I return an index rather than a boolean because a caller can get equality from `-1` and still learn where the difference lies.

Some examples. With "abc" and "abd", the loop reaches index 2 and returns 2. With "abc" and "abc", the loop finishes, the lengths match, and it returns -1. With "ab" and "abc", the limit is 2, the loop finds no mismatch, the lengths differ, and it returns 2. Today none of these calls are possible, since neither constructor nor method exists. An instance always has both fields null, and that pair now gives -1.

`clearState` should set both fields back to null. Then a cleared instance behaves like a freshly default-constructed one and reports -1. Its signature stays the same. A test should cover equal strings, a mismatch in the middle, a prefix in both orders, an empty string against a non-empty one (which gives 0), both-null and one-null cases, and a call to `clearState` after construction with different texts.

@@ -7,6 +7,27 @@
 public class CheckStrings {
     private String sourceText;
     private String targetText;
+
+    public CheckStrings() {
+    }
+
+    public CheckStrings(String sourceText, String targetText) {
+        this.sourceText = sourceText;
+        this.targetText = targetText;
+    }
+
+    public int firstMismatchIndex() {
+        if (sourceText == null || targetText == null) {
+            return sourceText == targetText ? -1 : 0;
+        }
+        int limit = Math.min(sourceText.length(), targetText.length());
+        for (int i = 0; i < limit; i++) {
+            if (sourceText.charAt(i) != targetText.charAt(i)) {
+                return i;
+            }
+        }
+        return sourceText.length() == targetText.length() ? -1 : limit;
+    }
 
     public static void printLines(String[] value) {
         for (String s : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
@@ -85,5 +106,7 @@
     }
 
     public void clearState() {
+        sourceText = null;
+        targetText = null;
     }
 }
